Keep the conversion service's foreground state and its progress notification in step at both ends of a job. Today a start command refused while nothing is running stops the service without it ever having gone foreground, and Android answers that by crashing the app. At the other end, a progress update delivered after the service has stopped puts the progress notification back, with no service behind it. A refused start should end quietly, at most showing the notification for a moment, and progress arriving after the stop should post nothing. Running jobs must carry on as before.

The service makes a promise at each start that it does not always keep. The companion's start calls ContextCompat.startForegroundService, and from Android O on that call obliges the service to call startForeground. If the service is stopped before it has done so, the system raises an exception in the app process, which nothing in this class can catch. The try block in stopSelfSafely does not help, because the failure does not come out of stopSelf.

In onStartCommand the accepted path is fine: it resets isCancel and calls startForeground with a notification at 0. The refused path is not. It logs, and when isConverting() is false it goes straight to stopSelfSafely, which calls stopForeground(true) and stopSelf() on a service that was never in the foreground. So the one case where the service has nothing to do is also the one that brings the app down.

The second gap is at the end of a job. onProgressUpdate calls notify with NOTIFICATION_ID without any condition. Its comment says the id is shared with the foreground notification, so the update replaces it. That holds only while there is a foreground notification to replace. After stopForeground(true) has removed it, the same call creates a new one. Progress travels as local broadcasts, and those are queued to the main thread, so one can already be under way when the service stops. When the receiver is unregistered is decided outside these lines, probably around the end of the job, and I would rather not depend on that order.

Two inputs make this concrete. Take a start whose operation is refused while currentOperation is null. Now the service logs, stops, and the app crashes for the missing startForeground. Afterwards it logs, goes foreground at 0, leaves the foreground and stops. Then take a value of 97 that reaches onProgressUpdate just after stopSelfSafely has run. Now it posts a notification reading 97 that no service owns any more. Afterwards it returns without posting.

For the refused path I move the version check and both startForeground calls into a private goForeground, and call it from both paths. The obvious alternative is to validate in the companion's start and never launch the service for a bad operation. That cannot cover everything, because whether a job is running is decided in onStartCommand, and a missing or unreadable extra only shows up there too. It would also alter what the cutting code gets when it calls ConvertService.start. Meeting the obligation where the command is refused covers every reason for refusal.

Calling startForeground at the very top of onStartCommand, for all commands, would be shorter, but it would be wrong for a command refused while a job runs. That would put the running job's notification back to 0 until the next update. A service that is already in the foreground has met its obligation, so that branch keeps doing nothing beyond the log line. The cost of the chosen way is that an older device may flash the notification for a moment on a refused start, which is far better than a crash.

For the late update I need to know whether the service is in the foreground, and isConverting() is the wrong question. currentOperation is a public property that other code can write, and I should not assume it is cleared before or after the stop. A private inForeground flag, set by goForeground and cleared on the way out, says exactly what onProgressUpdate has to know.

A bare flag is not quite enough, because stopSelfSafely is called from the finishing coroutine, probably on another thread than the one that delivers progress. An update could read true, lose its turn while stopForeground removes the notification, and then post. So the check and the notify share one lock with clearing the flag and calling stopForeground. The service itself already serves as a lock in onStartCommand, and the sections are short, so I use it again. stopSelf stays outside the lock and inside the existing try, so error reporting is as it was.

onDestroy clears the flag as well. The system can tear the service down without going through stopSelfSafely, and a progress broadcast arriving after that would have the same effect. The comparison with instance stays as it is. One thing remains to be checked: a valid start that lands between the end of a job and onDestroy depends on when currentOperation is cleared, and I leave that timing alone.

Tests should pin four things. A refused command on an idle service calls startForeground before the service stops. A refused command during a job neither stops the service nor resets its notification. An update of 40 while in the foreground posts under NOTIFICATION_ID. An update after stopSelfSafely, and another after onDestroy, post nothing. Any existing test that calls onProgressUpdate on a service it never started would now see no notification and would have to start it first.

@@ -43,6 +43,10 @@
 
     var currentOperation: ConvertEntity? = null
 
+    // True from startForeground until the service stops. Read and written under the lock on this,
+    // so no progress update can post the notification after stopForeground has removed it.
+    private var inForeground = false
+
     fun isConverting() = currentOperation != null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -66,17 +70,16 @@
         if (op == null || !started) {
             log("ConvertService", "not started: $op, running $currentOperation")
             // A refused command stops the service only if nothing is running, so a running job is
-            // not cut off.
-            if (!isConverting()) stopSelfSafely()
+            // not cut off. The service goes foreground before it stops, because Android crashes
+            // the app if a service started with startForegroundService stops without doing so.
+            if (!isConverting()) {
+                goForeground()
+                stopSelfSafely()
+            }
             return START_NOT_STICKY
         }
         isCancel = false
-        // The three-argument startForeground with a service type exists from Android Q on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, progressNotification(0), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(NOTIFICATION_ID, progressNotification(0))
-        }
+        goForeground()
         // Progress is elapsed time over total duration in percent, e.g. a time of 30000 against a
         // duration of 120000 gives 25. A duration of 0 is treated as 1, and the result is clamped
         // to 0..100.
@@ -90,16 +93,37 @@
     }
 
     override fun onProgressUpdate(progress: Long) {
-        // Uses the same id as the foreground notification, so it replaces it; setOnlyAlertOnce
-        // keeps the updates silent.
-        NotificationHelper.INSTANCE.notificationManager?.notify(NOTIFICATION_ID, progressNotification(progress.toInt()))
+        synchronized(this) {
+            // An update can still be on its way when the service stops. Posting it then would
+            // bring back a notification that nothing removes.
+            if (!inForeground) return
+            // Uses the same id as the foreground notification, so it replaces it; setOnlyAlertOnce
+            // keeps the updates silent.
+            NotificationHelper.INSTANCE.notificationManager?.notify(NOTIFICATION_ID, progressNotification(progress.toInt()))
+        }
     }
 
     override fun onProgressFinished(isCancel: Boolean) {}
 
+    /** Puts the service in the foreground with the progress notification at 0%. */
+    private fun goForeground() {
+        synchronized(this) {
+            // The three-argument startForeground with a service type exists from Android Q on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, progressNotification(0), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(NOTIFICATION_ID, progressNotification(0))
+            }
+            inForeground = true
+        }
+    }
+
     fun stopSelfSafely() {
         try {
-            stopForeground(true)
+            synchronized(this) {
+                inForeground = false
+                stopForeground(true)
+            }
             stopSelf()
         } catch (e: Exception) {
             AdUtils.reportError(e)
@@ -107,6 +131,9 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the service without stopSelfSafely, so late progress updates are
+        // shut out here too.
+        synchronized(this) { inForeground = false }
         // Cleared only if it still points here, so a newer instance is not lost.
         if (instance === this) instance = null
         super.onDestroy()
@@ -134,6 +161,8 @@
         /** Starts [op] in the service and opens the progress screen. */
         fun start(op: ConvertEntity) {
             val app = AppContext.get()
+            // This obliges the service to go foreground before it stops, even if it refuses the
+            // command.
             ContextCompat.startForegroundService(app, Intent(app, ConvertService::class.java).putExtra(KEY_OPERATION, op))
             // NEW_TASK is needed because the start comes from the application context, not from an
             // activity.
